The bone test checks only a narrow part of what GeoInfo promises. Only one bone's name is compared. Visibility is checked going one way, so nothing shows that showing a bone again brings its children back. The matrix write-back is tried on a single pose of a single bone, so a pivot-dependent mistake or an Euler decomposition that only works for small angles could slip through. The test should name every bone and cover the visibility round trip both ways. It should also show that write-back returns the bone's own values for several poses on more than one bone, including the zero pose.

Today the test builds body, arm and hand, chained parent to child. It asserts that GeoInfo.of caches per model, that info.all lists the three bones in order, and that info.names maps hand to "hand". It then checks the arm's rotated-cube bounds and a visibility step where arm.setChildrenHidden(true) leaves the arm shown and hides the hand. After that, info.setShown(arm, false) is followed by a check that the arm is hiding children. The last block poses the arm at (2, -1, 3) with rotations (0.3, -0.2, 0.5), reads it with info.localMatrix, zeroes the bone, calls info.writeLocal and expects all six values back within 1e-4.

Each of these checks covers one case and leaves a gap beside it. The names map is read for one bone of three, so a map that only names leaves, or that is built from a truncated walk, would still pass. The visibility section never sets a bone shown again. It also never checks that an ancestor without the flag, here body, still counts as shown. The round trip uses a single set of small angles on the arm alone, and its own comment admits this with "for these angles". The arm's pivot is (5, 22, 0) and the hand's is (6, 14, 0). If localMatrix folds the pivot in and writeLocal took it out with the wrong bone's values, or not at all, a single bone with a single pose cannot show it.

The round-trip code is six setter calls, a matrix read, six more setters and a long assertArrayEquals. Copying that block three more times inline would be noisy. I will move it into a private static helper that takes the GeoInfo, the bone and the six values as varargs in the order position x, y, z then rotation x, y, z. That is the same order the existing assertion already uses. The helper poses the bone, reads localMatrix into a fresh Matrix4f, zeroes the six values, writes the matrix back and asserts with the same 1e-4 tolerance. The existing arm pose becomes the first call, so no check is loosened and the comment about the procedure moves onto the helper.

For the new poses I want larger angles than 0.3, -0.2 and 0.5, but I keep every rotation's magnitude below π/2 ≈ 1.5708. Outside that range an Euler decomposition legitimately returns a different but equivalent triple. The test would then be pinning a convention rather than correctness, and I do not know which axis order GeoInfo decomposes in. With every angle under π/2, any Tait-Bryan order recovers the originals uniquely. The second arm pose is position (-4, 0.5, 1) with rotations (-0.7, 0.4, -1.1). The hand gets (1, 2, -3) with (0.9, -0.6, 0.2), which exercises a different pivot.

I also add the zero pose on the hand. At first sight that looks trivial, because the bone is zeroed before writeLocal anyway. It still means something. Suppose localMatrix includes the pivot translation and writeLocal fails to remove it. Then the zero pose on the hand would come back as roughly (6, 14, 0) or its negation instead of (0, 0, 0), so a leaking pivot fails loudly. Under the present single-pose test the same leak would also show up, but only mixed into the arm's nonzero values. The zero case isolates it.

The poses run one after another on a shared model, so ordering matters a little. The arm keeps its last written pose when the hand is tested. That should be harmless, since localMatrix is by its name the bone's local transform and probably does not read the parent. The hand runs after the visibility block, which by then has set the arm shown again, so no hidden state carries over that could affect anything.

For visibility, after arm.setChildrenHidden(true) I also assert that body is shown, because body has no parent and its own flag is untouched. After info.setShown(arm, false) confirms that the arm hides its children, I call info.setShown(arm, true). I expect arm.isHidingChildren() to be false and info.isShown(hand) to be true again. The header says visibility is set through the hide-children flag, so setting it shown should clear that same flag. The exact symmetry is an inference I still have to check against setShown. Together these checks pin the write path in both directions and show that isShown reflects it for the child.

For names, I assert that body maps to "body" and arm maps to "arm" alongside the existing hand check. Body is a root and arm is an inner bone, so all three positions in the chain are covered.

Finally, the header comment mentions the pose round trip only in general terms. It will now say that showing a bone again restores its children and that write-back is tried on several poses of two bones with different pivots, including the zero pose. The comment then matches what the test pins down. Nothing existing is dropped. The original arm pose, tolerance and order of checks stay as they are.

@@ -2,7 +2,9 @@
  * Builds a small GeckoLib model by hand, with body, arm and hand chained parent to child, and
  * checks GeoInfo over it. GeoInfo is cached per model, lists and names the bones, computes the
  * arm's bounds from its one rotated cube, and reports and sets visibility through the
- * hide-children flag. It also turns a pose matrix back into the bone's own position and rotation.
+ * hide-children flag, both hiding and showing again. It also turns a pose matrix back into the
+ * bone's own position and rotation, for several poses on two bones with different pivots,
+ * including the zero pose.
  */
 package dev.tomer.visceral.compat.geckolib;
 
@@ -29,6 +31,20 @@
 class GeoModelTest {
     private static GeoVertex at(float x, float y, float z) { return new GeoVertex(new Vector3f(x, y, z), 0, 0); }
 
+    // Poses the bone with the six values (position x, y, z then rotation x, y, z), reads it into a
+    // matrix, zeroes the bone and writes the matrix back; all six values must return within 1e-4,
+    // so writeLocal undoes localMatrix for that pose.
+    private static void assertRoundTrip(GeoInfo info, GeoBone bone, float... pose) {
+        bone.setPosX(pose[0]); bone.setPosY(pose[1]); bone.setPosZ(pose[2]);
+        bone.setRotX(pose[3]); bone.setRotY(pose[4]); bone.setRotZ(pose[5]);
+        Matrix4f matrix = info.localMatrix(bone, new Matrix4f());
+        bone.setPosX(0); bone.setPosY(0); bone.setPosZ(0);
+        bone.setRotX(0); bone.setRotY(0); bone.setRotZ(0);
+        info.writeLocal(bone, matrix);
+        assertArrayEquals(pose,
+                new float[] {bone.getPosX(), bone.getPosY(), bone.getPosZ(), bone.getRotX(), bone.getRotY(), bone.getRotZ()}, 1e-4f);
+    }
+
     @Test
     void aGeckoModelIsReadBoneByBoneAndAPoseWrittenBackIsTheBonesOwn() {
         GeoBone body = new GeoBone(null, "body", 0, 12, 0, 0, 0, 0);
@@ -44,6 +60,8 @@
         // The same model yields the same GeoInfo instance.
         assertSame(info, GeoInfo.of(model));
         assertEquals(List.of(body, arm, hand), info.all);
+        assertEquals("body", info.names.get(body));
+        assertEquals("arm", info.names.get(arm));
         assertEquals("hand", info.names.get(hand));
 
         float[] box = info.bounds(arm);
@@ -54,21 +72,23 @@
 
         // Hiding the arm's children leaves the arm itself shown but hides the hand.
         arm.setChildrenHidden(true);
+        assertTrue(info.isShown(body));
         assertTrue(info.isShown(arm));
         assertFalse(info.isShown(hand));
         info.setShown(arm, false);
         assertTrue(arm.isHidingChildren());
+        // Showing the arm again clears the flag, so the hand is shown once more.
+        info.setShown(arm, true);
+        assertFalse(arm.isHidingChildren());
+        assertTrue(info.isShown(hand));
 
-        // A nonzero pose is read into a matrix, the bone is zeroed, and the matrix is written
-        // back; all six values must return within 1e-4, so writeLocal undoes localMatrix for these
-        // angles.
-        arm.setPosX(2); arm.setPosY(-1); arm.setPosZ(3);
-        arm.setRotX(0.3f); arm.setRotY(-0.2f); arm.setRotZ(0.5f);
-        Matrix4f pose = info.localMatrix(arm, new Matrix4f());
-        arm.setPosX(0); arm.setPosY(0); arm.setPosZ(0);
-        arm.setRotX(0); arm.setRotY(0); arm.setRotZ(0);
-        info.writeLocal(arm, pose);
-        assertArrayEquals(new float[] {2, -1, 3, 0.3f, -0.2f, 0.5f},
-                new float[] {arm.getPosX(), arm.getPosY(), arm.getPosZ(), arm.getRotX(), arm.getRotY(), arm.getRotZ()}, 1e-4f);
+        // Nonzero poses written back must be the bone's own. Every angle stays below a right angle
+        // in size, so any Euler order recovers the same three values.
+        assertRoundTrip(info, arm, 2, -1, 3, 0.3f, -0.2f, 0.5f);
+        assertRoundTrip(info, arm, -4, 0.5f, 1, -0.7f, 0.4f, -1.1f);
+        // The hand has another pivot; its poses, the zero pose among them, must come back too, so
+        // no pivot offset leaks into the written position.
+        assertRoundTrip(info, hand, 1, 2, -3, 0.9f, -0.6f, 0.2f);
+        assertRoundTrip(info, hand, 0, 0, 0, 0, 0, 0);
     }
 }
